When the authenticator service does not recognise a call, the client side treats it as a success. requestAccessToken, complete and cancel return normally although nothing has happened, and registerCallback and unregisterCallback return false, as if the service had refused. An app talking to a service that lacks one of these calls can wait for a result that never comes. All five calls should fail with a RemoteException that says which call is unsupported, and the interface documentation should say so. Calls that the service does handle must keep their results, exceptions and wire format.

The five Proxy methods all follow the same routine. Each obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags of 0, calls readException on the reply, and recycles both parcels in a finally block. The two register methods also read an int and turn it into a boolean. What none of them does is look at the value transact returns.

That value matters. IBinder.transact returns what the other side's onTransact returned, and Binder's default handling returns false for a code it does not know. Stub passes every code it has no case for to super.onTransact, so a service built with fewer cases answers exactly that way. False here means that nobody handled the call, which is different from the service handling it and failing, or handling it and saying no.

The reason this goes unnoticed is how an empty Parcel reads. When the code is not handled, nothing is written to the reply. readException then reads an int from a parcel with no data, gets 0, and 0 is also the no-exception header. So a reply that was never written passes for a clean success. The register methods then read a second int, get 0 again, and produce false.

Take requestAccessToken("client", "redirect", "scope") against a binder whose onTransact returns false for that code. Under the present lines transact yields false, the value is dropped, readException sees 0, and the method returns normally. Under the new lines the false is noticed before the reply is read, and the caller gets a RemoteException with the text "The authenticator service does not support requestAccessToken". For registerCallback against the same binder, the present result is false and the new outcome is the same kind of exception, naming registerCallback.

This matters because of how the interface is used. SsoManager calls registerCallback as a plain statement, without using the boolean, and also calls requestAccessToken. With an unsupported code neither call gives it any signal, and the sign-in probably just waits for a callback. RemoteException is checked and already declared on every method here, so any caller has to deal with it in some way today. It still has to be checked that the handler there ends the sign-in sensibly and does not just swallow the exception.

I want the check in one place. The smallest approach would be an if around each of the five transact calls, but that adds a sixth repeated step to a routine that is already copied five times, and the omission exists in all five copies precisely because the routine is copied. So I rebuild the outgoing side around one method, transactOrThrow, which sends the parcel, checks the returned boolean, and only then reads the exception header. Nothing else in Proxy calls mRemote.transact afterwards.

The arguments fall into two shapes, and I give each its own helper. requestAccessToken, complete and cancel send zero or more strings and get no result, so callWithStrings covers them. registerCallback and unregisterCallback send one binder and get an int back, so callWithCallback covers those. I considered a single general helper taking some kind of writer and reader object, but that needs extra types and an anonymous class per call, which is more machinery than five methods deserve.

Argument order is the thing most easily broken in such a rewrite. callWithStrings writes the strings in the order it receives them, and requestAccessToken passes client id, redirect URI and scope list, which is the order the present body writes. The interface token still goes first in both helpers, the transaction codes are the same constants, and the flags stay 0. The bytes sent for any given call are therefore what they are today, and a service that handles the call cannot tell the difference.

Null arguments deserve a look because of varargs. complete(null) reaches callWithStrings through a parameter whose declared type is String, so the compiler wraps it in a one-element array and a single null string is written, as now. It would only go wrong with a bare null literal at the call, and none of the calls does that. A null callback still writes a null strong binder through the same conditional expression.

For the error message I want the name of the call, since a bare number is of little help in a log. Passing the name as a string next to the codes would put a String parameter directly before the String varargs, and forgetting it would silently send the wrong data. A small switch from code to name avoids that hazard. Its default branch gives the number, so a code added later still yields a usable message even if nobody extends the switch.

I choose RemoteException over UnsupportedOperationException. The latter describes the case well, but it is unchecked, so callers prepared for a failed remote call would crash instead of taking their failure path. RemoteException is what the signatures already promise. The constructor with a message arrived in API level 15, so the library's minimum platform level is worth confirming before release.

The cleanup guarantee must survive. In both helpers the parcels are recycled in finally, so they go back to the pool whether transact throws, the new exception is raised, or readException rethrows something the service wrote. In callWithCallback the int is read inside the try, before the recycling, and the return value is computed there, so the separate _result variable with its initial false is no longer needed. A reply of 1 still gives true and a reply of 0 still gives false.

The documentation has to follow. Each of the five methods has a @throws RemoteException with no explanation, and it should now say that an unrecognised call is one of the reasons. That is most useful on the register methods, where false now means only that the service answered no. The description at the top of the file and the comment above super.onTransact should also mention how the false return is reported, because whoever adds a transaction later will rely on it.

Tests should pin both sides. With a Binder that has no interface attached and whose onTransact returns false, all five methods should throw RemoteException, each with its own name in the message. With a Binder that records the parcel, requestAccessToken should deliver its three strings in order, complete(null) should deliver one null string, and register replies of 1 and 0 should come back as true and false. A service that writes a SecurityException into its reply should still have it rethrown on the client side, since that path goes through readException as before.

@@ -4,7 +4,8 @@
  * later receives the result. Proxy turns each call into a blocking two-way transaction, and Stub
  * unpacks the same parcels on the service side and calls its abstract methods. Both sides write
  * and read arguments in the same order. Every reply starts with an exception header, and for the
- * two register methods an int result follows it.
+ * two register methods an int result follows it. A call that the service does not recognise gets no
+ * such reply, and Proxy reports it as a RemoteException.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -25,7 +26,7 @@
      * @param clientId clientId string
      * @param redirectUri redirect Uri string
      * @param scopeList scope list string
-     * @throws RemoteException
+     * @throws RemoteException if the service process is gone or does not recognise this call
      */
     public void requestAccessToken(String clientId, String redirectUri, String scopeList) throws RemoteException;
 
@@ -33,14 +34,14 @@
      * Finish an authentication process.
      *
      * @param url redirect url
-     * @throws RemoteException
+     * @throws RemoteException if the service process is gone or does not recognise this call
      */
     public void complete(String url) throws RemoteException;
 
     /**
      * Cancel an authentication process.
      *
-     * @throws RemoteException
+     * @throws RemoteException if the service process is gone or does not recognise this call
      */
     public void cancel() throws RemoteException;
 
@@ -49,7 +50,8 @@
      *
      * @param callback callback
      * @return true if success
-     * @throws RemoteException
+     * @throws RemoteException if the service process is gone or does not recognise this call;
+     *         false is returned only when the service itself answers so
      */
     public boolean registerCallback(IPenupAuthCallback callback) throws RemoteException;
 
@@ -58,7 +60,8 @@
      *
      * @param callback callback
      * @return true if success
-     * @throws RemoteException
+     * @throws RemoteException if the service process is gone or does not recognise this call;
+     *         false is returned only when the service itself answers so
      */
     public boolean unregisterCallback(IPenupAuthCallback callback) throws RemoteException;
 
@@ -162,7 +165,9 @@
                 return true;
             }
 
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for a
+            // code it does not know. Proxy on the calling side turns that false into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -184,97 +189,103 @@
 
             @Override
             public void requestAccessToken(String clientId, String redirectUri, String scopeList) throws RemoteException {
+                // Stub reads the strings in this same order.
+                callWithStrings(TRANSACTION_requestAccessToken, clientId, redirectUri, scopeList);
+            }
+
+            @Override
+            public boolean registerCallback(IPenupAuthCallback callback) throws RemoteException {
+                return callWithCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public boolean unregisterCallback(IPenupAuthCallback callback) throws RemoteException {
+                return callWithCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            @Override
+            public void complete(String url) throws RemoteException {
+                callWithStrings(TRANSACTION_complete, url);
+            }
+
+            @Override
+            public void cancel() throws RemoteException {
+                callWithStrings(TRANSACTION_cancel);
+            }
+
+            /**
+             * Makes a call that takes only strings, or nothing, and returns no result. The strings
+             * are written in the order given, which must be the order Stub reads them in.
+             */
+            private void callWithStrings(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientId);
-                    _data.writeString(redirectUri);
-                    _data.writeString(scopeList);
-                    // Flags of 0 make this a two-way call, so the thread waits until the service's
-                    // onTransact returns.
-                    mRemote.transact(TRANSACTION_requestAccessToken, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply, or returns normally
-                    // after reading the no-exception header.
-                    _reply.readException();
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    transactOrThrow(code, _data, _reply);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // transactOrThrow throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public boolean registerCallback(IPenupAuthCallback callback) throws RemoteException {
+            /**
+             * Makes a call that takes a callback and returns the service's true or false.
+             */
+            private boolean callWithCallback(int code, IPenupAuthCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder, so the service can call it from its own
                     // process. When no callback is given, it sends null.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
+
                     // Any nonzero int counts as true, so a reply of 1 gives true and 0 gives
                     // false.
-                    _result = (_reply.readInt() != 0);
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
-            }
-
-            @Override
-            public boolean unregisterCallback(IPenupAuthCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
-            }
-
-            @Override
-            public void complete(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
-                    // Unlike the one-way callback calls, this waits for the service, so an
-                    // exception on the service side reaches the caller through readException.
-                    mRemote.transact(TRANSACTION_complete, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void cancel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            }
+
+            /**
+             * Sends the parcel and reads the exception header of the reply, which leaves the reply
+             * positioned at the result, if there is one.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call, so the thread waits until the service's
+                // onTransact returns. False means the service did not recognise the code. The
+                // reply is then empty, and readException would take it for a success.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("The authenticator service does not support " + getCallName(code));
+                }
+                // Rethrows an exception the service wrote into the reply, or returns normally
+                // after reading the no-exception header.
+                reply.readException();
+            }
+
+            private static String getCallName(int code) {
+                switch (code) {
+                case TRANSACTION_requestAccessToken:
+                    return "requestAccessToken";
+                case TRANSACTION_complete:
+                    return "complete";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return "transaction " + code;
                 }
             }
         }
